The logByCode checks rest on one case: a null first extra beside a non-null second. Nothing pins down what happens when the second extra is null or when both are. The shadowed upload keeps only the latest call's arguments, in a static that no test resets. A stale value from an earlier test could satisfy a later assertion, and a call that uploads twice or not at all would go unnoticed. The tests should record every upload, start each test with an empty record, and cover a null second extra, two nulls, and repeated calls.

The upload shadow replaces NXBiLogUtil's static UploadLogByLogCodeAndExtMsg. It stores the three arguments of the latest call in a static array named uploaded. The one test that uses it calls logByCode("1001", null, "x") and compares that array with {"1001", "", "x"}. So the only fact pinned down is that a null first extra becomes an empty string while a non-null second extra passes through.

This has two weaknesses. The first is coverage. The second extra is never null in any test, so nothing shows that logByCode treats it the way it treats the first. A version that guarded only ext1 would pass. The test name speaks of empty extras in the plural, but only one extra is ever exercised. A call with both extras null is not covered either.

The second weakness is the record itself. Because uploaded is static and only ever overwritten, it says nothing about how many times the native logger was reached. If logByCode forwarded twice, the array would still match. Also, no @After touches the field, so the record may outlive a test. The BI log teardown shows that static state crossing tests is a known concern here. A later test that never reaches the shadow could find an earlier array and pass on it.

I want the shadow to append each call's arguments to a static list instead of overwriting one array. The existing @After is about the BI log singleton, so I give the list its own @After that clears it. The shadow class is nested in this test class, so the method can reach the field directly. Clearing an empty list in tests that never install the shadow is harmless. List and ArrayList are already imported for the launch test, so no new import is needed.

One alternative would be to keep uploaded and add a separate call counter. But two statics that must agree are worse than one list. The list also lets a test check the order of calls. I considered resetting inside each logByCode test instead of in @After. That would leave the reset to whoever writes the next test, so the teardown is the safer place.

With the list, the existing case becomes stricter. logByCode("1001", null, "x") must now leave exactly one entry, and that entry must equal {"1001", "", "x"}. Under the present lines only the second half of that is checked.

Three cases are new. logByCode("1002", "y", null) should upload {"1002", "y", ""}. logByCode("1003", null, null) should upload {"1003", "", ""}. Two calls in a row, first ("1001", "a", "b") and then ("1002", null, "c"), should leave two entries in that order, the second reading {"1002", "", "c"}. These expectations follow the rule the existing test already states for the first extra, applied to the second. If logByCode guards only one side, the new cases will fail.

The class header comment says that logByCode prepares its arguments correctly and that the upload call is shadowed. I extend that sentence to say that each call is expected to reach the shadowed upload exactly once, so the header matches what the tests now check. The launch, input, exit and lifecycle tests are untouched.

@@ -3,8 +3,8 @@
  * checks the outcome through result callbacks, ShadowLog entries, window flags and process
  * shadows. The tests cover five things: launch sets up the SDK and the BI log; input is consumed
  * until InitFinish; the back key and exitfunc close the game in different ways; lifecycle calls
- * are forwarded to the SDK; and logByCode prepares its arguments correctly, with NXBiLogUtil's
- * upload call shadowed so nothing is sent.
+ * are forwarded to the SDK; and logByCode prepares its arguments correctly and reaches the upload
+ * exactly once per call, with NXBiLogUtil's upload call shadowed so nothing is sent.
  */
 package com.fennolor.llzb;
 
@@ -48,6 +48,12 @@
     @After
     public void shutDownTheBiLog() {
         UploadLog.getInstance().unInit();
+    }
+
+    /** The shadow's record is static, so it is emptied here to keep one test's uploads out of the next. */
+    @After
+    public void forgetShadowedUploads() {
+        ShadowNXBiLogUtil.uploads.clear();
     }
 
     /**
@@ -175,14 +181,14 @@
     @Implements(NXBiLogUtil.class)
     public static class ShadowNXBiLogUtil {
         /**
-         * The arguments of the latest call, kept static so the test can read them after the
+         * The arguments of every call in order, kept static so the test can read them after the
          * shadowed static method returns.
          */
-        static String[] uploaded;
+        static final List<String[]> uploads = new ArrayList<>();
 
         @Implementation
         protected static void UploadLogByLogCodeAndExtMsg(String code, String ext1, String ext2) {
-            uploaded = new String[] {code, ext1, ext2};
+            uploads.add(new String[] {code, ext1, ext2});
         }
     }
 
@@ -192,6 +198,34 @@
         // The null first extra must arrive as an empty string, while the non-null second extra
         // passes unchanged.
         NXBiLogUtil.logByCode("1001", null, "x");
-        assertArrayEquals(new String[] {"1001", "", "x"}, ShadowNXBiLogUtil.uploaded);
+        assertEquals(1, ShadowNXBiLogUtil.uploads.size());
+        assertArrayEquals(new String[] {"1001", "", "x"}, ShadowNXBiLogUtil.uploads.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowNXBiLogUtil.class)
+    public void logByCodeHandsAnEmptySecondExtraToTheNativeLogger() {
+        // The second extra is guarded the same way as the first.
+        NXBiLogUtil.logByCode("1002", "y", null);
+        assertEquals(1, ShadowNXBiLogUtil.uploads.size());
+        assertArrayEquals(new String[] {"1002", "y", ""}, ShadowNXBiLogUtil.uploads.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowNXBiLogUtil.class)
+    public void logByCodeHandsTwoEmptyExtrasWhenBothAreNull() {
+        NXBiLogUtil.logByCode("1003", null, null);
+        assertEquals(1, ShadowNXBiLogUtil.uploads.size());
+        assertArrayEquals(new String[] {"1003", "", ""}, ShadowNXBiLogUtil.uploads.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowNXBiLogUtil.class)
+    public void logByCodeUploadsOncePerCallInOrder() {
+        NXBiLogUtil.logByCode("1001", "a", "b");
+        NXBiLogUtil.logByCode("1002", null, "c");
+        assertEquals(2, ShadowNXBiLogUtil.uploads.size());
+        assertArrayEquals(new String[] {"1001", "a", "b"}, ShadowNXBiLogUtil.uploads.get(0));
+        assertArrayEquals(new String[] {"1002", "", "c"}, ShadowNXBiLogUtil.uploads.get(1));
     }
 }
